When a test built on the shared test base fails while waiting, the message says too little. The wait helper only reports "condition not met in time", without naming the step. Checks for a toast end the same way, and nothing says which toast appeared instead. When a screen fails to open, the message does not say what was opened instead. If the started intent had no component, the helper crashes with a NullPointerException instead of failing. Tests should be able to name what they wait for and check for a toast directly. Wrong-screen failures should say what actually happened, so failures can be diagnosed without a debugger.

The base class gives every app test five things besides the server: `waitFor`, which spins the main looper until a condition holds; `next`, which checks the activity started last and builds it; `loginAs`, `start` and `click`. When they fail, they fail tersely. `waitFor` calls `fail("condition not met in time")` once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. That message is the same for every wait in every test. A test that waits on several things in a row, such as a login and then a list count of 3, gives no hint of which one timed out.

Toasts are the worst case. The store test waits with a lambda comparing "购买成功" to `ShadowToast.getTextOfLatestToast()`. When the purchase fails, the server's error toast is probably sitting right there. The test still reports only "condition not met in time", and the real reason is thrown away.

`next` has two problems. If the started intent is null or names another class, the message is "did not open X" and says nothing of what, if anything, was opened. And `intent.getComponent().getClassName()` assumes an explicit intent. Some screens, like the avatar click on the profile screen, probably start implicit intents for pickers. If such an intent is the last one started, `getComponent()` returns null and the helper throws a NullPointerException instead of a readable assertion failure.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today. Its failure text stays "condition not met in time", because it now delegates with the description "condition" and the new failure is `what + " not met in time"`. Next to it goes `waitFor(String what, BooleanSupplier condition)`, so a test can write something like `waitFor("message list filled", ...)`. Every existing call passes a single lambda, so nothing becomes ambiguous. The polling loop moves into a private `runLooperUntil` that returns false at the deadline instead of failing. The loop body itself does not change: it checks the condition first, fails (now returns) only once the time is past `end`, idles the main looper, and sleeps 20 ms. The 10000 becomes a named `WAIT_MILLIS` constant so both callers of the loop share one limit.

I could have made the description a `Supplier<String>` evaluated at failure time, which would also cover toasts. But that makes every wait call clumsier. A boolean-returning loop lets each public helper build its own message after the fact, and that is simpler. The toast helper, `waitForToast(String text)`, needs exactly that. After a timeout it reads the latest toast again and fails with either "no toast was shown" or the latest toast's text in quotes. It needs an import of `org.robolectric.shadows.ShadowToast`, which comes from a library the tests already depend on.

For example, say the server refuses a purchase with some other toast. Today, `waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()))` fails after about ten seconds with "condition not met in time". Under the new lines, `waitForToast("购买成功")` fails after the same time with `toast "购买成功" not shown in time; latest toast was "…"`, showing the refused message. If no toast appeared at all, the message ends in "no toast was shown". The existing lambda form keeps working unchanged, so the store test is free to switch when someone touches it.

In `next` I build a prefix from the starting activity's simple name, "<From> did not open <Screen>". A null intent fails with ": it opened no screen" appended. Otherwise the opened target is the component's class name when there is one. When there is none, it is "an intent with action" followed by the action, and the test fails with " but " and that target. Because `fail` always throws, nothing after a failed check runs, so the null case can no longer reach `getComponent()`. The comparison is `screen.getName().equals(opened)`, the same full-class-name match as before, only with the operands swapped. A correct `next(login, PerfectInfoActivity.class)` therefore still builds the screen from the same consumed intent. As an example, if the wallet screen started the recharge screen's neighbour instead, the old message was "did not open ChargePayActivity". Now it also names the starting screen and the class it actually opened.

Edge cases: `getNextStartedActivity` still consumes the intent exactly once per call, as before. An intent with neither component nor action yields "an intent with action null". That is ugly but truthful and still a clean assertion failure. The toast check compares with `text.equals(...)`, so a null latest toast is simply "not yet". `click` and `loginAs` are not touched.

To pin this down, a test in the base's own package should check three things. A deliberately false `waitFor("x", () -> false)` must throw an `AssertionError` whose message starts with "x not met in time". `waitForToast` after showing another toast must name that toast. And `next` after an implicit intent must fail with an assertion error rather than a NullPointerException. The existing test classes should pass unchanged.

@@ -26,11 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the server replacement on its data file for each test, with the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MiyouServer server;
+
+    /** How long the wait helpers keep running the main looper before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -45,9 +49,28 @@
 
     /** Runs the main looper until the condition holds (answers arrive from io threads). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but the failure names what was awaited, so a timed-out test tells which step it was stuck on. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        if (!runLooperUntil(condition)) fail(what + " not met in time");
+    }
+
+    /** Waits for a toast with the given text; on failure names the toast that was shown last instead. */
+    protected void waitForToast(String text) {
+        if (!runLooperUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("toast \"" + text + "\" not shown in time; "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or WAIT_MILLIS pass; tells which of the two happened. */
+    private boolean runLooperUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -55,6 +78,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 
     /** Logs in by password through the app's own API and keeps the session, as the login screen does. */
@@ -70,11 +94,16 @@
                 .setup().get();
     }
 
-    /** The activity that the given one started last, built and shown. */
+    /** The activity that the given one started last, built and shown; on failure says what was opened instead. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) fail("did not open " + screen.getSimpleName());
+        String wanted = from.getClass().getSimpleName() + " did not open " + screen.getSimpleName();
+        if (intent == null) fail(wanted + ": it opened no screen");
+        String opened = intent.getComponent() == null
+                ? "an intent with action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) fail(wanted + " but " + opened);
         return start(screen, intent);
     }
 
